The red dot on the system settings update row can't be dismissed. Once a version check finds a newer version, the dot comes back on every visit, even after the user has turned that version down in the update dialog. The only way to clear it is to install the update. The dot also doesn't change on the open screen after a manual check. It only updates the next time the screen is opened.

Wanted:
- Turning a version down in the dialog hides the dot for that version.
- A later, different version shows the dot again.
- A manual check still offers the dialog for the declined version.
- The dot reflects each check right away.

Today the dot depends on two things: `onSuccessVersion` stores the server's version under "newversion", and `setVersionState` compares that stored value with `SystemUtils.getVersion()`. If `isBiggerVersion` says the stored one is newer, `mAivUpdate.setPointRed(true)` runs, otherwise `false`. An empty stored value leaves the dot untouched. Nothing in that comparison knows whether the user has already seen and refused the offer. The negative button of the dialog only calls `updateDialog.dismiss()`. So a refusal leaves no trace, and the dot stays red on every later visit.

The second gap is timing. `setVersionState` is called from `initData` only. `onSuccessVersion` saves and commits the new value but never redraws the dot. After a manual check on the open screen, the dot shows the state from when the screen was opened, not the answer just received.

I want the refusal to be remembered as a specific version, not as a plain "don't remind me" flag. A flag would also hide the dot for every future release, which is the wrong outcome. Storing the refused version string lets `setVersionState` hide the dot only while "newversion" still equals it. When the server moves on to something else, the strings differ and the dot returns with no extra logic.

I'll keep it in the same default IO handler under a new key, held in a private constant `KEY_IGNORED_VERSION`. It uses the same `save`/`commit`/`getString` calls the file already makes for "newversion". The existing keys "newversion", "pushstate", "picstate" and "newread" keep their meaning, so nothing that other code may read changes.

Four places in the class need to change:
- The negative listener saves the refused version, commits and calls `setVersionState()`. For that, `showUpdateDialog` needs its `versionTitle` parameter made `final`, because the anonymous listeners capture it.
- The positive listener does the opposite. If the version being accepted is the one stored as refused, it clears that key, commits and refreshes the dot. This way a download that never ends in an install still leaves the reminder in place.
- `setVersionState` gains the extra condition: red only when the stored version is bigger than the installed one and is not the refused one.
- `onSuccessVersion` calls `setVersionState()` after its commit, so the dot follows each answer at once.

I deliberately don't suppress the dialog itself for a refused version. `onSuccessVersion` only runs after the user taps the update row, which is an explicit request to check. Hiding the offer there would make it impossible to change one's mind without waiting for the next release. The dialog path stays exactly as it is, and so does the up-to-date toast. Only the passive reminder respects the refusal.

Edge cases follow from the existing lines:
- The early return in `onSuccessVersion`, for a null bean, a code other than 200 or a null obj, still returns before anything is stored. The new refresh call sits after the commit, so it doesn't run in that case and the dot stays as it was.
- When the server sends an empty version, "newversion" is stored empty and `setVersionState` still leaves the dot alone, so the existing comment there stays true.
- `TextUtils.equals` handles a missing stored refusal, whether null or empty, without special casing, because it is never equal to a non-empty stored version.

An example. The installed version is 1.2.0, and the server reports 1.3.0 with code 200. Today a tap on the update row opens the dialog. "newversion" becomes 1.3.0 as the dialog opens, Cancel closes it, and the dot stays as it was until the screen is reopened, after which it is red on every visit.

With the new lines, the same response redraws the dot red immediately. Cancel then stores 1.3.0 as refused and redraws it hidden. On later visits, `isBiggerVersion("1.3.0", "1.2.0")` is still true, but the stored version equals the refused one, so `setPointRed(false)` runs. When a later check reports 1.4.0, "newversion" becomes 1.4.0, it no longer matches 1.3.0, and the dot turns red again.

A second example, accepting after refusing. The stored refusal is 1.3.0, and the user taps the row again and presses the positive button for 1.3.0. The refusal is cleared and the dot redraws red, because 1.3.0 is still newer than 1.2.0. If the install never happens, the reminder remains, which seems like the honest state. Accepting 1.4.0 while 1.3.0 is the stored refusal leaves the refusal alone. It no longer matters, because the strings already differ.

For the test, I'd want to pin down these cases, which can all be checked through `setPointRed` on the update row without touching the download path:
- After a successful response with a version above the installed one, the dot is red on the open screen.
- After the negative button, the dot is hidden, and it stays hidden when the activity is started again.
- A response carrying a different higher version turns the dot red again.
- A null or non-200 response does not change the dot.

@@ -69,6 +69,12 @@
     private String newVersionUrl;
     private String newVersion;
 
+    /**
+     * Key for the version the user turned down in the update dialog. While the stored
+     * "newversion" equals this value, the update row keeps its red dot hidden.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredversion";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_set;
@@ -156,6 +162,8 @@
         // makes setVersionState leave the red dot as it is.
         IOHandlerFactory.getDefaultIOHandler().save("newversion", newVersion);
         IOHandlerFactory.getDefaultIOHandler().commit();
+        // The dot follows this answer right away instead of waiting for the next visit.
+        setVersionState();
     }
 
     @Override
@@ -209,15 +217,22 @@
     /**
      * 更新app，下载新的apk的对话框
      */
-    private void showUpdateDialog(String versionTitle, String versionText) {
+    private void showUpdateDialog(final String versionTitle, String versionText) {
         // The positive button dismisses the dialog and starts the download. The negative button
-        // only dismisses it.
+        // dismisses it and remembers the version as turned down, which hides the red dot for it.
         final UpdateDialog updateDialog = new UpdateDialog();
         updateDialog.setVersionText(versionTitle).setMessageText(versionText)
                 .setPositiveClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         updateDialog.dismiss();
+                        // Accepting a version withdraws an earlier refusal of it, so the dot
+                        // comes back if the new apk never gets installed.
+                        if (TextUtils.equals(versionTitle, IOHandlerFactory.getDefaultIOHandler().getString(KEY_IGNORED_VERSION))) {
+                            IOHandlerFactory.getDefaultIOHandler().save(KEY_IGNORED_VERSION, "");
+                            IOHandlerFactory.getDefaultIOHandler().commit();
+                            setVersionState();
+                        }
                         // Any exception from releasing an earlier download manager is printed and
                         // ignored, so the new download still starts.
                         try {
@@ -241,6 +256,11 @@
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
+                // Turning a version down hides the red dot until the server reports a different
+                // version. A manual check still opens this dialog for it.
+                IOHandlerFactory.getDefaultIOHandler().save(KEY_IGNORED_VERSION, versionTitle);
+                IOHandlerFactory.getDefaultIOHandler().commit();
+                setVersionState();
             }
         });
 
@@ -257,7 +277,10 @@
         String newVersion = IOHandlerFactory.getDefaultIOHandler().getString("newversion");
         // With nothing stored, the dot is left in whatever state the layout gave it.
         if (!TextUtils.isEmpty(newVersion)) {
-            if (SystemUtils.isBiggerVersion(newVersion, SystemUtils.getVersion())) {
+            // A newer version the user already turned down in the update dialog shows no dot.
+            String ignoredVersion = IOHandlerFactory.getDefaultIOHandler().getString(KEY_IGNORED_VERSION);
+            if (SystemUtils.isBiggerVersion(newVersion, SystemUtils.getVersion())
+                    && !TextUtils.equals(newVersion, ignoredVersion)) {
                 mAivUpdate.setPointRed(true);
             } else {
                 mAivUpdate.setPointRed(false);
